When a category on the car list comes up with nothing to show, the screen displays its no-data view, and that view does nothing when touched. A shopper whose first page failed to load has to think of pulling down or changing category to try again. Tapping the no-data view should ask for the first page of the same category again. The view should disappear while that attempt is running and come back if there is still nothing to show. Category tabs, pull-to-refresh and the back area should keep behaving as they do now.

The screen already has an empty state: updateUI switches between the no-data view and the grid depending on what the list holds. In initView, though, lly_nodata is only looked up. It gets no click listener, while the refresh layout beside it is wired for both of its gestures. The shared onClick handles a single id, R.id.lly_left, which finishes the activity. So the view that tells a shopper there is nothing here offers no way to ask again, although that is the natural place to tap.

This matters most when the emptiness is not real. A category with no cars and a first page that could not be fetched probably end in the same view, since both leave the list empty. In the second case another attempt may well succeed. Pulling down already restarts the current category, but that gesture is easy to overlook on a page without visible rows, so a tap target makes the recovery more direct.

A new attempt needs the same starting point that a pull-to-refresh prepares: an empty datas, PAGE_INDEX at 1 and load-more enabled. Those three statements already stand twice, in onRefresh and in the tab click handler. A third copy would be one more place to forget if paging ever gains another piece of state, so I want them in a small private method, resetPaging, called from all three places. It leaves id and position alone, which is what makes it fit both a retry and a tab change.

I deliberately keep requestData out of that method. The tab handler updates the adapter's position and redraws it between the reset and the request, and folding the request in would force that order to change. With the reset alone extracted, the handler still sets id, resets, touches the adapter and goes on as before. Calling onRefresh from onClick would be shorter, but it would mean handing a gesture callback an argument for a gesture that never happened, and the retry has a visibility step of its own.

That step is hiding lly_nodata before the request goes out. It shows that the tap was taken, and it prevents a second tap on the same view from queuing another first-page request. Overlapping replies are worth avoiding because a late one could arrive after the shopper has moved on to another page. updateUI decides the visibility again when a reply is handled, so the view should return after a failure or another empty result; I still have to check that both callbacks reach it. requestData also asks the HTTP manager to show its dialog, so the wait is probably not silent.

Take a shopper who opens the screen with C_FLAG "3" and whose first page fails. The list is empty, PAGE_INDEX is 1 and id is 3. Today a tap on the no-data view reaches no handler of this screen, and nothing happens. With the listener in place, onClick hides the view, resets the list and page, and calls requestData with id still 3, so the same category is asked for from page 1. For comparison, a click on the tab with index 2 sets id to 4 and prepares page 1 in both versions, because the extracted statements are identical and run at the same point.

Load-more needs attention too. It may have been turned off when the server had nothing for the category, and a successful retry would then show a first page that cannot be extended. Because resetPaging enables it every time, the retry avoids that. A clickable empty view should not get in the way of pulling down, since the refresh layout probably intercepts vertical drags itself, but that deserves a try on a device.

A test should tap the empty view after a failed first page and check that one request goes out with the unchanged type and page 1, and that the view is gone until the reply. It should then check that a second failure brings the view back and that a filled reply shows the grid. The main shop screen starts this activity by intent, and an existing test calls onLoadmore directly; neither needs to change, because no public signature or intent key is touched.

@@ -4,7 +4,8 @@
  * two. The fields id, position and PAGE_INDEX together describe what is shown, and every request
  * sends the current type and page. requestData posts to NEWGOODLIST, its callbacks replace or
  * extend datas, and updateUI switches the empty view and feeds the list to ShopCarListAdapter.
- * Tapping a card opens ShopCarWebAcitivity with a detail address built from the item id.
+ * Tapping a card opens ShopCarWebAcitivity with a detail address built from the item id, and
+ * tapping the empty view requests the first page of the current type again.
  */
 package com.dalnoren.daishu.New.Activity.ShopCar;
 
@@ -108,6 +109,8 @@
         refreshLayout.setOnLoadmoreListener(this);
         grid = findViewById(R.id.grid);
         lly_nodata = findViewById(R.id.lly_nodata);
+        // The empty view doubles as a retry button; see onClick.
+        lly_nodata.setOnClickListener(this);
     }
 
     private void initTab() {
@@ -155,9 +158,7 @@
                         // before the request, so existing cells redraw for the new tab.
                         position = (Integer) v.getTag();
                         id = position + 2;
-                        datas = new ArrayList<ShopCarListBean>();
-                        PAGE_INDEX = 1;
-                        refreshLayout.setEnableLoadmore(true);
+                        resetPaging();
                         if (adapter != null) {
                             adapter.setPosition(position);
                             adapter.notifyDataSetChanged();
@@ -170,6 +171,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prepares a load from the first page: empties the list, returns to page 1 and re-enables
+     * load-more, which an earlier empty reply may have turned off. The type is left alone and no
+     * request is sent; callers follow up with requestData.
+     */
+    private void resetPaging() {
+        datas = new ArrayList<ShopCarListBean>();
+        PAGE_INDEX = 1;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     private void requestData() {
@@ -295,19 +307,24 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-to-refresh resets the list and page and re-enables load-more, like a tab change,
         // but keeps the current type.
-        datas = new ArrayList<ShopCarListBean>();
-        PAGE_INDEX = 1;
-        refreshLayout.setEnableLoadmore(true);
+        resetPaging();
         requestData();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; it closes the screen.
+        // The back area closes the screen, and the empty view retries the current type.
         switch (v.getId()) {
             case R.id.lly_left:
                 finish();
                 break;
+            case R.id.lly_nodata:
+                // Hidden while the retry runs, so it cannot be tapped twice; updateUI shows it
+                // again if there is still nothing to list.
+                lly_nodata.setVisibility(View.GONE);
+                resetPaging();
+                requestData();
+                break;
         }
     }
 }
